Excluded files in the MediaStore scan are matched only by the exact path string, so an exclusion written one way (for example through the /sdcard link) does not hide the same file when MediaStore reports it under its real storage location. Duplicate detection has the same limit: one file that appears under two spellings of its path becomes two tracks. Both checks should treat every spelling that resolves to the same file as that one file. The track should keep the path MediaStore reports, and an exact-string exclusion should still work as it does now.

The scan task collects audio rows from the MediaStore cursor and filters them twice by path. Inside the cursor loop, `mediaPaths.add(path)` rejects a row whose path string has already been seen. Later, the filtering loop drops any row whose `row.path` is contained in `excludedPaths`. Both checks compare raw strings. The field comment on `excludedPaths` says so plainly: a different spelling of the same file's path is not excluded.

On Android that difference is common. The primary shared storage is usually reachable as /storage/emulated/0, and also as /sdcard and /storage/self/primary, which are links to it. A folder picker or an older setting may store an exclusion under one of the linked spellings. MediaStore's `_data` column, or the path that `resolveMediaPath` rebuilds from the volume and relative path, normally uses the real location. Take an exclusion of "/sdcard/Music/a.mp3" and a row reporting "/storage/emulated/0/Music/a.mp3". Today `excludedPaths.contains` is false, `isFile` is true, and the file is tag-read and returned as a track the user asked to hide.

Duplicate detection fails in a similar way. Suppose two rows report "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/./a.mp3", or a path with a doubled slash. Each string is new to `mediaPaths`, so both rows survive. `readTrack` then runs twice on one file and the result list holds two tracks for it.

I want one notion of "the same file" that both checks use. The obvious choice is `File.getCanonicalPath`. It resolves symbolic links and removes "." and ".." segments, and `File` itself already collapses repeated separators and a trailing separator. I put this in a small private helper that returns a key for a path. If canonicalisation throws an `IOException` or a runtime exception, the helper falls back to `getAbsolutePath`, so the key is never less precise than the normalised spelling. A null or empty path gives null, and the loop treats that like a row without a path.

I keep the path stored in each `MediaRow`, and so the path and URI that go into the fallback `Track`, exactly as MediaStore reports it. The key is only used for comparison. Rewriting the stored path to the canonical form would change what callers and saved library data see for every track, which is beyond this task. It would also make a track's path disagree with MediaStore's own record of it.

`MediaRow` is defined elsewhere, and I do not want to change its constructor for this. I keep a parallel `rowKeys` list instead, filled at the same moment as `mediaRows`, so index i of one always matches index i of the other. The filtering loop then walks by index rather than with a for-each, so it can read the key without calling `getCanonicalPath` a second time for each row.

For exclusions, I canonicalise the whole `excludedPaths` set once at the start of `p` into a separate `canonicalExcluded` set. The field is a raw `HashSet`, so iteration yields `Object`. The helper that builds the set takes only `String` entries and skips anything else, and it skips entries whose key is null. The filter then drops a row if `excludedPaths.contains(row.path)` is true, exactly as today, or if `canonicalExcluded.contains` its key is true. Keeping the raw check means an exclusion that already matched still matches, even in the unlikely case where canonicalising both sides would give different strings. No file excluded today becomes visible.

In the cursor loop, I compute the key right after `resolveMediaPath` and pass the key to `mediaPaths.add` in place of the raw path. The existing comment about `add` running before the call-recording check is still true, and I update it to say it works on canonical keys. A second spelling of a file whose first copy was rejected, for call recording, format or zero size, is also skipped. That matches the intent "each path is considered once", now applied to files rather than strings. The call-recording check and the extension lookup keep using the raw `path`, because the key is only used for comparison.

I considered doing the deduplication after the query, over `mediaRows`, but that would let the first rejected copy be forgotten and a later copy slip through. I also considered running canonicalisation only in the filtering loop. That would fix exclusions but not duplicates, because duplicates must be caught where rows are first accepted. Putting the key in the cursor loop covers both checks with one computation per row.

There is a cost. `getCanonicalPath` asks the file system to resolve links, so each resolved path costs some extra I/O. The loop already calls `file.length()` for each row that passes the format check, and this runs in the coroutine body rather than on the UI thread, so the extra cost seems acceptable. The exclusion set is canonicalised once, not once per row.

Edge cases. An exclusion for a file that no longer exists still canonicalises on Unix-like systems, since the existing prefix is resolved and the rest is kept. When two rows share a key, the first in cursor order wins. The query passes a null sort order, so which spelling wins is not fixed, but since the stored path differs only in spelling this should rarely matter. I leave case alone. Emulated storage is probably case-insensitive, but folding case in general would merge distinct files on case-sensitive volumes such as removable cards. Case-folding is a separate decision. Before API 29 only `_data` supplies paths, and the change applies there too.

Callers are unaffected at the signature level. `LibraryRepository` still constructs the task with the same five arguments, `m` still copies the same four fields, and the return type is still the list of results. What a caller does notice is that the list can be shorter. Rows that match an exclusion only after canonicalisation, and second spellings of an already-seen file, no longer appear, and progress totals shrink by the same amount because they come from `filteredRows.size()`.

A test should check four things. First, a row whose path is a link spelling of an excluded canonical path is dropped. Second, an excluded link spelling drops the row reported under the real path. Third, two rows that differ only by a "." segment or a doubled slash give one result. Fourth, an exact-string exclusion still works when canonicalisation falls back to the absolute path. It should also check that the path and URI in a fallback track are the MediaStore spelling, not the canonical one.

@@ -34,6 +34,7 @@
 import d4.e_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,8 +44,9 @@
 
     public final MediaFileReader scanner;
     /**
-     * Compared exactly against the resolved row path, so a different spelling of the same file's
-     * path is not excluded.
+     * Compared against the resolved row path both exactly and by canonical path, so a different
+     * spelling of the same file's path (a symlinked mount, "." segments, doubled separators) is
+     * excluded as well. Entries that are not strings are ignored.
      */
     public final HashSet excludedPaths;
     /**
@@ -84,6 +86,11 @@
 
         MediaFileReader mediaFileReader = scanner;
         mediaFileReader.getClass();
+
+        // Exclusions are matched by canonical path as well as by their exact spelling, so an
+        // entry written through a linked mount still matches the row MediaStore reports under
+        // the real location. Computed once here rather than per row.
+        final HashSet<String> canonicalExcluded = canonicalizeAll(excludedPaths);
 
         // The projection depends on the API level. Columns a device lacks are never requested, and
         // their indexes later come back as -1.
@@ -120,6 +127,10 @@
         }
 
         final ArrayList<MediaRow> mediaRows = new ArrayList<>();
+        // Canonical key of each entry in mediaRows, at the same index. The rows themselves keep
+        // the path exactly as MediaStore reports it.
+        final ArrayList<String> rowKeys = new ArrayList<>();
+        // Holds canonical keys rather than raw paths, so two spellings of one file count once.
         final HashSet<String> mediaPaths = new HashSet<>();
 
         Cursor cursor;
@@ -154,10 +165,12 @@
                         // Prefers _data and otherwise rebuilds the path from the volume, relative
                         // path and display name; null means the row has neither.
                         String path = MediaFileReader.resolveMediaPath(cursor, colData, colRelativePath, colDisplayName, colVolumeName);
-                        // mediaPaths.add runs before the call-recording check, so a repeated path
-                        // is skipped even when its first copy was rejected. Each path is
-                        // considered once.
-                        if (path != null && mediaPaths.add(path) && !CallRecordingFilter.isCallRecording(path)) {
+                        // The key is the canonical path, falling back to the absolute path; it is
+                        // used only for comparison. mediaPaths.add runs before the call-recording
+                        // check, so a repeated file is skipped even when its first copy was
+                        // rejected. Each file is considered once, whatever spelling it arrives in.
+                        String key = canonicalKey(path);
+                        if (key != null && mediaPaths.add(key) && !CallRecordingFilter.isCallRecording(path)) {
                             TimerRules timerRules = AudioFormat.Companion;
                             String ext = f_2.b0(path, '.', "");
                             timerRules.getClass();
@@ -198,6 +211,7 @@
                                     // fallback bitrate 0.
                                     long duration = colDuration < 0 ? 0L : cursor.getLong(colDuration);
                                     mediaRows.add(new MediaRow(path, title, artist, album, duration, rowSize));
+                                    rowKeys.add(key);
                                 }
                             }
                         }
@@ -217,14 +231,18 @@
 
         // Filter excluded paths and non-existent files
         final ArrayList<MediaRow> filteredRows = new ArrayList<>();
-        for (MediaRow row : mediaRows) {
-            if (!excludedPaths.contains(row.path)) {
-                File file = new File(row.path);
-                // isFile is false for folders as well as missing paths, so neither reaches tag
-                // reading.
-                if (file.isFile()) {
-                    filteredRows.add(row);
-                }
+        for (int i = 0; i < mediaRows.size(); i++) {
+            MediaRow row = mediaRows.get(i);
+            // The exact spelling is still honoured on its own; the canonical key catches the
+            // same file written another way.
+            if (excludedPaths.contains(row.path) || canonicalExcluded.contains(rowKeys.get(i))) {
+                continue;
+            }
+            File file = new File(row.path);
+            // isFile is false for folders as well as missing paths, so neither reaches tag
+            // reading.
+            if (file.isFile()) {
+                filteredRows.add(row);
             }
         }
 
@@ -288,4 +306,40 @@
         // this list can be shorter than filteredRows.
         return tagsList;
     }
+
+    /**
+     * Returns the key used to compare a path with other rows and with the exclusions: the
+     * canonical path, which resolves symbolic links and "." and ".." segments, or the absolute
+     * path when the canonical form cannot be computed. A null or empty path gives null.
+     */
+    private static String canonicalKey(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | RuntimeException e) {
+            // A path the file system refuses to resolve is still compared by its absolute,
+            // normalised spelling, which is no weaker than the exact match.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Canonical keys of every string entry in the exclusion set. Entries that are not strings,
+     * or that give no key, are skipped.
+     */
+    private static HashSet<String> canonicalizeAll(HashSet excluded) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object entry : excluded) {
+            if (entry instanceof String) {
+                String key = canonicalKey((String) entry);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
